An id that stands for no call is accepted today. An instance built with 42 or -1 behaves as the chat last-read DAO definition, so a mistyped number gives Koin the wrong DAO, or fails later with a misleading cast error. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the valid range. Ids 0 to 29 must keep doing exactly what they do now. While there, separate the Koin definitions from the unrelated callbacks, so that the scope and parameters casts are no longer repeated for every provider.

The class turns an integer into one of thirty fixed calls, and the integer is the only thing that says which. The constructor stores whatever it is given, and its comment says outright that there is no range check. Ids above 28 or below 0 all end in the default branch of invoke, which calls provideChatMyLastReadDao. That branch therefore does two jobs: it is the real home of id 29, and it is also the landing place for every number that means nothing.

The second job is the problem. Take an instance built with 42. Under the present lines construction succeeds, and invoke with a Scope and a ParametersHolder returns whatever provideChatMyLastReadDao returns. Nothing signals that 42 was never assigned. If such an instance is registered as a Koin definition, the container probably hands out an object of the wrong type, and the failure shows up where that object is used, not where the wrong number was written.

The other outcome is no better. If the stray id was meant for one of the callbacks, the arguments are perhaps two strings. The default branch then casts the first to Scope and raises a ClassCastException. The message talks about a string that is not a Scope, which points the reader to the arguments when the real mistake is the id. In both cases the information that matters, the number itself, is missing.

The right moment to object is construction. The field is final, so an id that is wrong when the object is made stays wrong for its whole life, and the stack trace at that point leads to the line that chose the number. Checking only in invoke would also stop the wrong DAO from being returned, but Koin normally runs a definition when something asks for it, so the error could come much later, or never in a session that does not touch that definition.

I choose IllegalArgumentException because the fault lies in the argument. With the new lines, building an instance with 42 throws with the text "No call for id 42, expected 0 to 29", and -1 gives the same sentence with -1 in it. The range in the message is built from the constants that the check compares against, so the two cannot drift apart.

The check is only honest if id 29 stops being a default. It is a legitimate id, and the comment above the default branch says so. I give it a case of its own that calls the same provider. An instance built with 29 and invoked with a Scope and a ParametersHolder reaches provideChatMyLastReadDao today through the default, and it reaches the same function afterwards through its label. That is the one valid id whose route changes in kind, so it is the one I most want covered.

Once the default no longer stands for a real call, the shape of the switch deserves attention too. From 15 upward every branch takes the same pair of types and repeats the same two casts, fifteen times over. The branches before that belong to a different world: id 14, for instance, unboxes a Boolean and swaps its arguments. The only thing that marks the boundary today is a comment. I move the definitions into a private method, invokeDefinition, that receives a Scope and a ParametersHolder, and invoke makes the two casts once before handing over.

That split also makes the provider calls easier to check. With typed parameters the compiler verifies each provider call against Scope and ParametersHolder directly, and what remains on each line is the part that differs, namely the provider name. Somebody adding a DAO then writes a label and one short return, with no casts to copy.

I have considered replacing the integer with an enum or a table of lambdas. An enum would rule out stray values by construction, but the constructor takes an int and the field is a public int, so other code may well rely on both. A table would turn the dispatch into thirty small objects for no gain in clarity. Keeping the integer and guarding it closes the gap without touching the public surface. For the same reason I do not rename the numbers: only the three that mark boundaries get names, because only they are used in comparisons.

The order of failures for valid ids has to hold. Today a definition branch casts the first argument, then the second, and only then calls the provider. The new handover evaluates its arguments left to right, so the Scope cast still comes first and the ParametersHolder cast second. Id 17 invoked with a string as its first argument raises a ClassCastException before any provider runs, now as then. Nulls pass through both casts and reach the provider as before.

As a plain example on the good path, take id 15 with a Scope and a ParametersHolder. The present lines cast both and return the result of provideGroupPayoutAccountDao. Under the new lines the constructor accepts 15, invoke sees that it is not below FIRST_DEFINITION_ID, casts both, and invokeDefinition returns the result of the same function. For id 14 the comparison is false, so it goes on into the first switch and its swapped call stays as it is.

Both switches still need a default, since the compiler cannot know about the range check. I let each throw an IllegalStateException with the id in it. The constructor makes these unreachable as things stand. They matter to a maintainer who raises LAST_ID and forgets the matching branch: the gap then announces itself instead of borrowing somebody else's provider, which is precisely the habit being removed.

The comments have to follow. The header says that ids 0 to 28 have branches and that every other value falls to the default, the field comment speaks only of the branch in invoke, and the constructor comment describes the missing check. All of these become false or incomplete, so I rewrite them. One thing to confirm before this goes in is that no construction site passes a number outside 0 to 29 and quietly depends on the old fallback. The header speaks of thirty calls, so probably none does, but it is worth a search.

A test should pin the edges first: -1 and 30 are refused with an IllegalArgumentException whose message contains the number, while 0 and 29 are accepted. It should then show that 29 still produces the chat last-read DAO, and that 14 and 15 land on either side of the split, one as a callback and one as a definition. A loop that invokes every id from 15 to 29 with a real scope and checks the type of each result would also catch a provider paired with the wrong label, the likeliest slip when fifteen similar branches move together.

@@ -3,8 +3,10 @@
  * integer id given at construction. invoke casts both arguments to the types the chosen helper
  * expects and returns that helper's result unchanged. Ids 15 upward all take a Koin Scope and
  * ParametersHolder, the pair Koin hands to a definition lambda, so those instances can act as Koin
- * definitions producing DAOs or a transaction manager. Ids 0 to 28 have their own branches, and
- * every other value falls to the default branch.
+ * definitions producing DAOs or a transaction manager. Ids 0 to 14 are callbacks, each with its own
+ * argument types, and are dispatched in invoke. Ids 15 to 29 are the definitions and are dispatched
+ * in invokeDefinition, which receives its arguments already typed. No other id exists, and the
+ * constructor refuses any other value.
  */
 package unnamed;
 
@@ -40,27 +42,49 @@
  */
 public final class DispatchingFunction2 implements Function2 {
 
+    /** Smallest id that has a call. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Chooses the branch in invoke. It is fixed at construction, so an instance always makes the
-     * same call.
+     * Smallest id of a Koin definition. Every id from here up to LAST_ID takes a Scope and a
+     * ParametersHolder, and every id below it is a callback.
+     */
+    private static final int FIRST_DEFINITION_ID = 15;
+
+    /** Largest id that has a call. Raise it together with a new branch in invokeDefinition. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in invoke or invokeDefinition. It always lies between FIRST_ID and LAST_ID
+     * and is fixed at construction, so an instance always makes the same call.
      */
     public final int id;
 
     /**
-     * There is no range check. Ids above 28 or below 0 are accepted and handled by the default
-     * branch.
+     * Accepts only ids that have a call. A wrong id is reported here, where it was chosen, rather
+     * than when the instance is invoked.
+     *
+     * @throws IllegalArgumentException if id is below FIRST_ID or above LAST_ID
      */
     public DispatchingFunction2(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No call for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
      * Each cast must match the runtime type of its argument, or a ClassCastException is raised
      * before the helper is called. For example, id 3 needs a ConsentState first and an Async
-     * second.
+     * second. Ids from FIRST_DEFINITION_ID up all need a Scope first and a ParametersHolder second,
+     * so those two casts are made once, before invokeDefinition picks the provider.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.id >= FIRST_DEFINITION_ID) {
+            return invokeDefinition((Scope) first, (ParametersHolder) second);
+        }
         switch (this.id) {
             // The Integer cast keeps the second value boxed. Whether it is unboxed later depends
             // on the helper's parameter type.
@@ -101,40 +125,51 @@
                 boolean flag = (Boolean) first;
                 return CvcController.d((String) second, flag);
             }
-            // Cases 15 through 28 and the default all take (Scope, ParametersHolder) and differ
-            // only in which provider function builds the returned object.
+            // Unreachable while every id below FIRST_DEFINITION_ID has a branch above.
+            default:
+                throw new IllegalStateException("No callback for id " + this.id);
+        }
+    }
+
+    /**
+     * Handles the ids from FIRST_DEFINITION_ID to LAST_ID. The branches differ only in which
+     * provider function builds the returned object.
+     */
+    private Object invokeDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.id) {
             case 15:
-                return DatabaseModuleKt.provideGroupPayoutAccountDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideGroupPayoutAccountDao(scope, parameters);
             case 16:
-                return DatabaseModuleKt.providePayoutCountryDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.providePayoutCountryDao(scope, parameters);
             case 17:
-                return DatabaseModuleKt.provideGroupFavoriteDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideGroupFavoriteDao(scope, parameters);
             case 18:
-                return DatabaseModuleKt.provideGroupInviteDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideGroupInviteDao(scope, parameters);
             case 19:
-                return DatabaseModuleKt.provideGroupSignupDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideGroupSignupDao(scope, parameters);
             case 20:
-                return DatabaseModuleKt.provideMatchConfirmationRequestDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideMatchConfirmationRequestDao(scope, parameters);
             case 21:
-                return DatabaseModuleKt.provideAdFrequencyRecordDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideAdFrequencyRecordDao(scope, parameters);
             case 22:
-                return DatabaseModuleKt.provideSearchedLocationDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideSearchedLocationDao(scope, parameters);
             case 23:
-                return DatabaseModuleKt.provideChatMessageDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideChatMessageDao(scope, parameters);
             case 24:
-                return DatabaseModuleKt.provideChatThreadDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideChatThreadDao(scope, parameters);
             case 25:
-                return DatabaseModuleKt.provideChatPagingBoundDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideChatPagingBoundDao(scope, parameters);
             case 26:
-                return DatabaseModuleKt.provideChatParticipantDao((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideChatParticipantDao(scope, parameters);
             case 27:
-                return DatabaseModuleKt.provideTransactionManager((Scope) first, (ParametersHolder) second);
+                return DatabaseModuleKt.provideTransactionManager(scope, parameters);
             case 28:
-                return DatabaseModuleKt.provideChatReadReceiptDao((Scope) first, (ParametersHolder) second);
-            // Serves id 29 and every unlisted id, so an out-of-range id silently yields the
-            // chat-my-last-read provider rather than an error.
+                return DatabaseModuleKt.provideChatReadReceiptDao(scope, parameters);
+            case 29:
+                return DatabaseModuleKt.provideChatMyLastReadDao(scope, parameters);
+            // Reached only if LAST_ID is raised without adding the matching branch.
             default:
-                return DatabaseModuleKt.provideChatMyLastReadDao((Scope) first, (ParametersHolder) second);
+                throw new IllegalStateException("No definition for id " + this.id);
         }
     }
 }
